The only way to take the AdMob banner off screen today is to destroy it. Bringing it back means building a new banner and sending a new ad request, and another loaded or failed event arrives. The same holds for moving the banner between the top and the bottom of the screen. Games often want to drop the banner during play and restore it on a menu, so this costs requests and makes the ad flicker.

Wanted: the current banner can be hidden, shown again and moved without being reloaded. The game can also ask whether a banner is currently showing.

The plugin holds one banner in pBanner. createBanner builds an AdView on the UI thread and attaches it over the activity's content with addContentView. It uses a wrap-content FrameLayout.LayoutParams whose gravity is CENTER_HORIZONTAL combined with BOTTOM or TOP, chosen by onBottom. It then calls loadAd. destroyBannerView removes the view from its parent, destroys it and clears the field. destroyBanner posts that to the UI thread. Nothing else ever touches the banner once it is attached.

So the banner has only two states: gone, or attached and visible at the place chosen at creation. A caller who wants the banner out of the way for a moment has only one option, destroyBanner. Later it must call createBanner with the unit id, type and side again.

Take a game that calls createBanner(null, BANNER, true), waits for BANNER_LOADED, then wants a clear screen for a level. Today it calls destroyBanner. After the level it calls createBanner again, which builds a second AdView, issues a second AdRequest and sends BANNER_LOADED (code 0) with the unit id a second time, or BANNER_FAILED with an error code. Moving that same banner to the top takes the same destroy-and-create cycle. That is wasteful and visible to the player, and the ad served may change.

What I want is to keep the AdView and its loaded ad, and change only whether it is shown and where it sits. Android already allows both without touching the ad. setVisibility with View.GONE takes the view out of layout, and View.VISIBLE brings it back. setLayoutParams with a fresh FrameLayout.LayoutParams moves it inside the content frame it was added to. AdView also offers pause and resume, and a hidden banner should be paused so it does not keep refreshing ads nobody sees. The file needs one new import for View; AdView, FrameLayout and Gravity are already imported.

One alternative the code suggests is to let createBanner detect an existing banner and only move it. But createBanner always starts by destroying the old banner so the type and unit id can change, and AseWrap probably relies on that replacement. Changing it would alter what current callers get. Separate entry points for hide, show and position leave createBanner and destroyBanner exactly as they are. Another alternative is to detach the view on hide and re-add it on show. That means rebuilding layout params and tracking the parent for no gain over GONE, and it would break the rule that a non-null pBanner is attached.

The gravity expression has to be shared between creation and moving, or the two will drift. I move the FrameLayout.LayoutParams construction out of createBanner into a small private helper taking onBottom. createBanner calls it, and the position setter calls it too. For onBottom true it still yields CENTER_HORIZONTAL|BOTTOM with both dimensions WRAP_CONTENT, so a banner created the old way lands exactly where it did. The comment describing the gravity moves with the code into the helper, and the call site gets a one-line comment instead.

The hidden state needs a field, bBannerHidden, next to pBanner. Its rule is simple: it is true only while a banner exists and has been hidden and paused. destroyBannerView clears it together with pBanner, so each banner created afterwards starts visible and unpaused. The comment there about the field being cleared becomes plural, and I note that destroying a paused banner is fine. The comment on pBanner also changes, since "attached" now includes attached but hidden.

Hiding and showing are posted with runOnUiThread, like every other view operation here. Because runnables posted from one thread run in order, a hideBanner called right after createBanner runs after the banner exists, even though both calls return at once. The hide runnable returns early when there is no banner or it is already hidden. That keeps pause and resume balanced: a double hide does not call pause twice, and a show on a visible banner does not call resume without a prior pause. On hide it sets GONE, then pauses. On show it resumes first, then sets VISIBLE. In both cases it flips the flag last.

Moving also goes through the UI thread and returns when there is no banner. It does not touch visibility, so a hidden banner moved to the top stays hidden and appears at the top once shown. I keep the name the caller must use plain: setBannerPosition with the same onBottom meaning as createBanner.

For the query I follow isInterstitalReady. It reads fields on the calling thread without posting, which matches how AseWrap already uses the interstitial check. It answers true when pBanner is non-null and not hidden. That is true as soon as a banner is attached, even before its ad has loaded. That is honest about what the view state is; load success is already reported through BANNER_LOADED. Like the existing check, the read can trail a posted operation that has not run yet. I say so in the comment rather than adding synchronisation that the rest of the class does not use.

Edge cases follow from the rules above. Hide or show with no banner does nothing. createBanner while a banner is hidden destroys the hidden one through destroyBannerView, resets the flag and attaches the new banner visible. destroyBanner on a hidden banner removes and destroys it as before and leaves the flag false. No new event codes are introduced. Hiding and showing send nothing through SendMessage, so the codes 0 to 5 that the receiver acts on keep their meaning. The header comment gets rewrapped to mention that the banner can be hidden, shown again and moved without a new request.

With the new lines, the earlier example becomes createBanner(null, BANNER, true), then BANNER_LOADED once. hideBanner sets the AdView to GONE and pauses it. showBanner resumes it and sets VISIBLE, with no second request and no second event. setBannerPosition(false) gives the same AdView CENTER_HORIZONTAL|TOP. isBannerVisible returns false between the hide and the show, and true before and after.

A test should pin down several things. A hide followed by a show produces no further listener messages. Two hides and one show leave the banner visible. A banner created while the previous one was hidden starts visible. After destroyBanner the query is false. Moving a hidden banner keeps it hidden. On a device, it should also check that a banner created at the bottom still sits at the bottom centre, since creation now goes through the shared layout helper.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one AdMob banner and keeps one interstitial, reporting their SDK events through
+ * Shows at most one AdMob banner, which can be hidden, shown again or moved between top and
+ * bottom without a new request, and keeps one interstitial, reporting their SDK events through
  * the base class callback as AdMobEvent codes. Every public call shares a single instance from
  * Instance(). Call init before any ad request, because each request reads the default unit id and
  * the testing flag again. The activity must also be set first: banner and interstitial work is
@@ -9,6 +10,7 @@
 package com.valtalor.ase;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,10 +45,15 @@
     private boolean bIsTesting;
 
     /**
-     * The banner now attached to the activity's content, or null when there is none; it is only
-     * changed on the UI thread.
+     * The banner now attached to the activity's content, or null when there is none; it stays
+     * attached while hidden and is only changed on the UI thread.
      */
     private AdView pBanner;
+    /**
+     * True while the current banner is hidden and paused; it is false whenever pBanner is null, so
+     * every new banner starts visible. Only changed on the UI thread.
+     */
+    private boolean bBannerHidden;
     /**
      * The last requested interstitial; each requestInterstital replaces this reference with a new
      * ad.
@@ -103,6 +110,15 @@
                 SendMessage(closed.index(), unitId);
             }
         };
+    }
+
+    // .........................................................................
+    private FrameLayout.LayoutParams bannerParams (boolean onBottom){
+        // The banner is laid over the activity's content at its own size: onBottom true gives
+        // CENTER_HORIZONTAL|BOTTOM, false gives CENTER_HORIZONTAL|TOP.
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL | (onBottom ? Gravity.BOTTOM : Gravity.TOP));
     }
 
     // .........................................................................
@@ -119,11 +135,8 @@
                 pBanner.setAdUnitId(sUnitId);
                 pBanner.setAdListener(listener(sUnitId, AdMobEvent.ADMOBEVENT_BANNER_LOADED,
                     AdMobEvent.ADMOBEVENT_BANNER_FAILED, AdMobEvent.ADMOBEVENT_BANNER_CLOSED));
-                // The banner is laid over the activity's content at its own size: onBottom true
-                // gives CENTER_HORIZONTAL|BOTTOM, false gives CENTER_HORIZONTAL|TOP.
-                GetActivity().addContentView(pBanner, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL | (onBottom ? Gravity.BOTTOM : Gravity.TOP)));
+                // Placed with the same layout that setBannerPosition applies later.
+                GetActivity().addContentView(pBanner, bannerParams(onBottom));
                 // Loaded only after it is attached; the outcome comes back through the listener as
                 // BANNER_LOADED or BANNER_FAILED.
                 pBanner.loadAd(buildRequest());
@@ -137,10 +150,12 @@
         // in any order.
         if (pBanner == null) return;
         ((ViewGroup) pBanner.getParent()).removeView(pBanner);
-        // The view is detached from its parent before it is destroyed, and the field is cleared so
-        // a later create starts from nothing.
+        // The view is detached from its parent before it is destroyed, and the fields are cleared
+        // so a later create starts from nothing.
         pBanner.destroy();
         pBanner = null;
+        // A hidden banner is paused; destroying it ends that too, and the next banner starts shown.
+        bBannerHidden = false;
     }
 
     // .........................................................................
@@ -152,6 +167,57 @@
                 destroyBannerView();
             }
         });
+    }
+
+    // .........................................................................
+    public void hideBanner (){
+        // Hiding keeps the loaded ad, so showBanner can bring it back without a new request; the
+        // view is paused meanwhile so it stops refreshing.
+        GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do without a banner or when it is already hidden, so pause is never
+                // called twice in a row.
+                if (pBanner == null || bBannerHidden) return;
+                pBanner.setVisibility(View.GONE);
+                pBanner.pause();
+                bBannerHidden = true;
+            }
+        });
+    }
+
+    // .........................................................................
+    public void showBanner (){
+        GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a banner hidden by hideBanner is resumed; a visible one is left alone.
+                if (pBanner == null || !bBannerHidden) return;
+                pBanner.resume();
+                pBanner.setVisibility(View.VISIBLE);
+                bBannerHidden = false;
+            }
+        });
+    }
+
+    // .........................................................................
+    public void setBannerPosition (final boolean onBottom){
+        // Moves the current banner between top and bottom without reloading it; whether it is
+        // hidden does not change.
+        GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pBanner == null) return;
+                pBanner.setLayoutParams(bannerParams(onBottom));
+            }
+        });
+    }
+
+    // .........................................................................
+    public boolean isBannerVisible (){
+        // Like isInterstitalReady, read on the calling thread, so it may trail a posted call that
+        // has not run yet: true once a banner is attached and not hidden, even before it loads.
+        return pBanner != null && !bBannerHidden;
     }
 
     // .........................................................................
